The little-endian readers for 4-byte ints, 4-byte unsigned longs and 6-byte longs always index a fixed number of bytes. Given a shorter array, they throw ArrayIndexOutOfBoundsException instead of returning a number. The program itself produces shortened encodings, such as the first two bytes of an int, and devices may send shorter fields. Those values cannot be read back.

A shorter input should read as the same number, with the missing high bytes counted as zero. Full-width and longer arrays must give exactly what they give today. The comments should describe this.

The three readers, bytes2Int, bytes4ToLong and bytes6ToLong, each build their result from one hard-coded expression. The expression reaches into src[0] through src[3], or through src[5] for the 48-bit reader. Nothing checks src.length first. An array shorter than the width therefore fails with ArrayIndexOutOfBoundsException on the first missing index. It never returns a value.

In little-endian order, a shorter array already has a well-defined meaning. Byte 0 is least significant, so the missing bytes are the high ones. Treating them as zero gives the value the sender meant. {0x10, 0x27} and {0x10, 0x27, 0x00, 0x00} both encode 10000. The present code reads the second as 10000 and throws on the first at index 2. That is a flaw in the decoding logic, not a matter of taste.

The program depends on this case. The command manager sends Arrays.copyOf(TypeConversion.intToBytes(value), 2), which is a two-byte little-endian prefix of an int. The file header claims that intToBytes and bytes2Int are inverses. That claim only holds for the full four bytes. Once an encoding is shortened the way the program itself shortens it, bytes2Int cannot read it back. The receive parser and the update code pass sliced byte arrays to bytes2Int and bytes4ToLong. Whether every slice is full width probably depends on the device, and today one short field crashes the parse.

I do not want to add a length check that throws a clearer exception. That only renames the failure, and it would reject a perfectly good little-endian encoding. Padding the array to the width with a copy before running the existing expressions would also work. It keeps three separate unrolled expressions that must stay in step, though, and allocates on every short read. A single private helper is better. It takes the array and a width and loops over at most that many bytes, shifting each one into place. It reads Math.min(src.length, width) bytes and ORs ((long) src[i] & 0xFF) << (8 * i) into a long. The three public readers then become one-line calls. The zero-extension rule lives in one place, and the shift arithmetic is written once.

The helper returns a long, and bytes2Int must keep its signed int result. Its own comment promises that a top byte of 0x80 or more gives a negative int. Casting the helper's unsigned 32-bit result to int keeps exactly the low 32 bits, which is the same bit pattern the old int expression built. For {0xFF, 0xFF, 0xFF, 0xFF}, the old code gives -1. The helper gives 4294967295L, and the cast turns it back into -1. bytes4ToLong returns the helper's long unchanged, so the same four bytes still give 4294967295. This matches its comment that the result stays unsigned, from 0 to 4294967295.

Precedence in the shift matters. The cast binds tighter than &, so (long) src[i] & 0xFF masks a sign-extended long down to 0 through 255. It is then shifted by up to 40 bits for the 6-byte reader without overflowing int. The old 48-bit expression already cast every byte to long for the same reason. The old bytes4ToLong expression mixed an int for src[0] with longs for the rest. In the loop every term is a long, which is uniform and gives the same bits.

Several edge cases need care. An empty array now gives 0 from every reader instead of throwing at index 0. Arrays longer than the width behave as before: the loop stops at the width, so trailing bytes are still ignored. The "Reads only the first four bytes" remark on bytes2Int stays true, and I will reword it to "at most" so it covers short input. A null array still fails with NullPointerException, now on src.length rather than src[0]. A caller passing null gets the same exception type as today.

The writers need no logic change. intToBytes still produces four bytes and longToBytes six. Their comments should state the new round-trip property, since that property is the reason for the change. For intToBytes, the first two bytes of intToBytes(10000), {0x10, 0x27}, now read back as 10000. For longToBytes, any prefix of the result reads back through bytes6ToLong as long as the value fits in the bytes kept. The file header should also state the zero-extension rule once, next to its existing note about byte order and the inverse pairs.

Here are two inputs under both versions. bytes2Int({0x10, 0x27}) throws ArrayIndexOutOfBoundsException at index 2 today and returns 10000 afterwards. bytes6ToLong({0x00, 0x10, 0x00, 0x00}) throws at index 4 today and returns 4096 afterwards. The full-width inputs in the existing comments do not change. {0x10, 0x27, 0x00, 0x00} still gives 10000 from bytes2Int and from bytes4ToLong.

This does mean a genuinely truncated packet can now decode to a smaller number instead of crashing. I accept that. These helpers are pure conversions, and validating how long a command should be belongs to the parser. The parser knows the protocol layout and can reject a bad frame before calling in. The readers should give the mathematically correct little-endian value for whatever bytes they are handed.

A test should check several things. Each reader must give identical results on full-width arrays with high bytes set, including the negative case for bytes2Int. Longer arrays must still ignore the surplus. Short arrays, including the empty array, must zero-extend. Arrays.copyOf(intToBytes(v), 2) must read back as v for every v below 65536. A prefix of longToBytes(v) must read back through bytes6ToLong whenever v fits in that many bytes. It is also worth checking that bytes2Int and bytes4ToLong agree in their low 32 bits on random four-byte input.

No public name or signature changes. The new helper is private, and every existing caller that passes a full-width array gets the same result as before. The only behaviour a caller can notice is that short arrays now return a value instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Conversions between byte arrays and hex strings, little-endian integers and chars. Multi-byte
  * numbers are little-endian throughout, with byte 0 least significant, and intToBytes and
- * longToBytes invert bytes2Int and bytes6ToLong.
+ * longToBytes invert bytes2Int and bytes6ToLong. A reader given fewer bytes than its width treats
+ * the missing high bytes as zero, so a shortened encoding still reads back as the same value.
  */
 package com.fentevia.library.utils;
 
@@ -47,12 +48,10 @@
      * @return
      */
     public static int bytes2Int(byte[] src){
-        // Reads only the first four bytes; e.g. {0x10, 0x27, 0x00, 0x00} gives 10000, and a top
-        // byte of 0x80 or more gives a negative int.
-        int value = (int) ((src[0] & 0xFF)
-                | ((src[1] & 0xFF)<<8)
-                | ((src[2] & 0xFF)<<16)
-                | ((src[3] & 0xFF)<<24));
+        // Reads at most the first four bytes; e.g. {0x10, 0x27, 0x00, 0x00} gives 10000, and a top
+        // byte of 0x80 or more gives a negative int. A shorter array such as {0x10, 0x27} also
+        // gives 10000, its missing high bytes counting as zero.
+        int value = (int) readLittleEndian(src, 4);
         return value;
     }
     
@@ -64,21 +63,31 @@
     public static long bytes4ToLong(byte[] src){
         // Reads the same bytes as bytes2Int but widens them to long, so the result stays unsigned,
         // from 0 to 4294967295.
-        long value =  ((src[0] & 0xFF)
-                | (((long) src[1] & 0xFF)<<8)
-                | (((long) src[2] & 0xFF)<<16)
-                | (((long) src[3] & 0xFF)<<24));
+        long value = readLittleEndian(src, 4);
         return value;
     }
 
     public static long bytes6ToLong(byte[] src){
-        // Combines six bytes into an unsigned 48-bit value.
-        long value =  (((long) src[0] & 0xFF)
-                | (((long) src[1] & 0xFF)<<8)
-                | (((long) src[2] & 0xFF)<<16)
-                | (((long) src[3] & 0xFF)<<24)
-                | (((long) src[4] & 0xFF)<<32)
-                | (((long) src[5] & 0xFF)<<40));
+        // Combines up to six bytes into an unsigned 48-bit value; a shorter array is read as if
+        // padded with zero high bytes.
+        long value = readLittleEndian(src, 6);
+        return value;
+    }
+
+    /**
+     * Reads up to width bytes from the start of src as an unsigned little-endian number. Bytes
+     * beyond width are ignored and bytes missing from a shorter array count as zero, so an empty
+     * array gives 0.
+     * @param src
+     * @param width
+     * @return
+     */
+    private static long readLittleEndian(byte[] src, int width) {
+        long value = 0;
+        int count = Math.min(src.length, width);
+        for (int i = 0; i < count; i++) {
+            value |= ((long) src[i] & 0xFF) << (8 * i);
+        }
         return value;
     }
     //将byte数组转换成字符数组
@@ -112,7 +121,8 @@
      * @return
      */
     public static byte[] intToBytes( int i ) {
-        // Inverse of bytes2Int: 10000 gives {0x10, 0x27, 0x00, 0x00}.
+        // Inverse of bytes2Int: 10000 gives {0x10, 0x27, 0x00, 0x00}, and its first two bytes
+        // alone, {0x10, 0x27}, also read back as 10000.
         byte[] result = new byte[4];
         result[0] = (byte)((i >> 0) & 0xFF);
         result[1] = (byte)((i >> 8) & 0xFF);
@@ -127,7 +137,8 @@
      * @return
      */
     public static byte[] longToBytes( long i ) {
-        // Keeps only the low 48 bits, so it inverts bytes6ToLong for values below 2^48.
+        // Keeps only the low 48 bits, so it inverts bytes6ToLong for values below 2^48; a prefix
+        // of the result also reads back through bytes6ToLong while the value fits in it.
         byte[] result = new byte[6];
         result[0] = (byte)((i >> 0) & 0xFF);
         result[1] = (byte)((i >> 8) & 0xFF);
